When a player agrees to the privacy policy while there is no main activity to work with, the agreement is silently lost. No permission check starts, and none starts when the main activity appears later. A main activity that is already finishing or destroyed is no better, because the check is started on a screen that is going away.

An agreement should always lead to one permission check on a usable main activity, even if that activity is only created afterwards. A later refusal must cancel a check that is still owed. Refusing must still raise the exit-game event, and agreeing with a usable activity must still start the check immediately.

The fault is in how onRequestPrivacyPolicyResult treats an agreement. It reads mainActivity and, through a safe call, runs checkPermissions on whatever it gets. If that is null, the whole expression does nothing, and the comment above it admits as much. Nothing records that the player said yes, and onMainActivityCreate only stores a weak reference, so the arrival of an activity does not make up for the missed check. The answer is a one-time event, and its effect depends on something that may not exist yet.

There is a second way to lose it. The activity is held weakly, and mainActivity becomes null only once the object has been collected. Until then a destroyed activity is still handed out. During a recreation the old instance can therefore be picked up, and the check starts on an activity that can no longer host a permission prompt. To the player this looks much like the first case, so both deserve the same treatment.

I want to remember the owed check as a single boolean and settle it when the next main activity is created. A private helper takes the current activity, ignores it if it is finishing or destroyed, and then either sets the flag or clears it and calls checkPermissions. Both the agreement branch and onMainActivityCreate go through that helper, so there is one definition of usable. The field needs no activity reference of its own, which keeps the weak holding intact.

I considered making mainActivity itself return null for a destroyed activity. That getter probably serves many readers across the program, some of which may want the last activity during teardown, so changing its answer is a wider step than this problem needs. Settling the check on resume instead of on creation is also possible, but creation is where this class learns which activity is current, and CombineGameSdkApi has its own onMainActivityResume, so a base hook there might be bypassed.

Take an agreement with activityRef still null, followed by onMainActivityCreate(A). Under the present lines the first call does nothing and the second stores A, so checkPermissions is never called. Under the new lines the first call sets permissionCheckPending to true; the second stores A, sees the flag, clears it and calls checkPermissions(A). Now take A destroyed but not yet collected, with B created after the agreement. Today the check goes to A and B gets nothing. Afterwards the agreement is deferred and the check goes to B. With a healthy A the check still starts at once on A, as it does now.

The order inside the helper matters. The flag is cleared before checkPermissions runs, so a synchronous callback that leads back into this class cannot trigger the same check again. A refusal clears the flag before calling onExitGame; otherwise an agreement that was deferred and then withdrawn would prompt for permissions on the next activity. If the activity passed to onMainActivityCreate is itself already finishing, the helper leaves the flag set and the check waits for a later one. The opening comment of the class also has to change, since it says an answer either starts a check on the main activity or raises the exit event, and there is now a deferred case.

Two things still have to be checked around this class. FxGameSdkApi overrides onMainActivityCreate, so the deferred check depends on that override calling the base method, which it probably does because the stored activity depends on it too. The place of that call also decides how much of the subclass's own setup has run when the check starts. The class comment already requires initialize to come first, and the deferred check relies on that same rule for mPermissionsRequester. I also assume these callbacks arrive on the main thread, so a plain boolean is enough.

Tests should pin down that an agreement without an activity yields exactly one check on the next created activity, and that creating a further activity yields no second one. They should also cover a destroyed activity being passed over in favour of its replacement, an agreement followed by a refusal leaving nothing owed while still raising the exit event, and an immediate check when the activity is usable. A creation with no earlier agreement should start no check at all.

@@ -2,9 +2,10 @@
  * Supplies default behaviour for a game SDK. It keeps the context, the latest main activity and
  * the logged-in user, and leaves most host callbacks empty for subclasses to fill in. initialize
  * must run first, because getContext and every permission call read lateinit fields that throw if
- * they are read before assignment. A privacy-policy answer either starts a permission check on the
- * main activity or raises an exit-game event. The login, logout and real-name callbacks update the
- * stored user and dispatch events.
+ * they are read before assignment. A privacy-policy refusal raises an exit-game event. An agreement
+ * starts a permission check on the main activity, or on the next one created if none is usable at
+ * that moment. The login, logout and real-name callbacks update the stored user and dispatch
+ * events.
  */
 package com.valmelor.fx.gamesdk.internal
 
@@ -22,6 +23,9 @@
     private lateinit var mPermissionsRequester: PermissionRequester
     private var mUserInfo : UserInfo? = null
     private var activityRef: WeakReference<Activity>? = null
+    // True while an agreed privacy policy still owes its permission check, because no usable main
+    // activity was there when the answer came in.
+    private var permissionCheckPending: Boolean = false
     @JvmField
     protected var loggedIn: Boolean = false
     final override fun getContext(): Context = mContext
@@ -91,12 +95,28 @@
 
     override fun onRequestPrivacyPolicyResult(agreed: Boolean) {
         if (agreed) {
-            // Agreement with no live main activity does nothing further.
-            this.mainActivity?.let { mPermissionsRequester.checkPermissions(it) }
+            checkPermissionsOrDefer()
         } else {
-            // A refusal ends in the exit-game event raised by onExitGame.
+            // A refusal ends in the exit-game event raised by onExitGame. It also cancels a check
+            // still owed from an earlier agreement.
+            permissionCheckPending = false
             this.onExitGame()
         }
+    }
+
+    /**
+     * Starts the permission check on the main activity. If there is none, or the one still held is
+     * finishing or destroyed, the check is owed until onMainActivityCreate brings a usable one.
+     */
+    private fun checkPermissionsOrDefer() {
+        val activity = this.mainActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+        if (activity == null) {
+            permissionCheckPending = true
+            return
+        }
+        // Cleared first, so that a callback from the requester cannot start the check again.
+        permissionCheckPending = false
+        mPermissionsRequester.checkPermissions(activity)
     }
 
     /**
@@ -135,6 +155,10 @@
         if (activityRef?.get() !== activity) {
             activityRef = WeakReference(activity)
         }
+        // The privacy policy may have been agreed to before this activity existed.
+        if (permissionCheckPending) {
+            checkPermissionsOrDefer()
+        }
     }
 
     override fun onMainActivityDestroy() {
